The reward detail page is a dead end whenever its detail does not load. A network failure leaves a message with no way to ask again. An error reply hides the message area and shows an empty list, with only a passing toast, and a reply with no detail says nothing at all. Make every such outcome stay on the page with its reason and let the user try again by tapping it; also try again when the user comes back to the page. The page must always ask for the reward it was opened for, even if another reward was opened since.

The page asks for its detail exactly once, in onViewCreated, and everything after that depends on how that single request ends. If it ends well the list fills and the claim button is enabled. If it ends any other way, nothing in the fragment asks again, so the user has to leave the page and reopen it.

The three bad endings do not even look alike today. onError puts the message in mEmptyView, hides the list and shows a toast, which is reasonable except that nothing follows from it. A reply with a non-zero code first makes the list visible and hides the empty view, then only shows a toast. Once the toast fades, the page is an empty list with no explanation. A zero code whose body parses to null takes the same first step and then does nothing, without even a toast.

Take a reply with code 1 and message "Item withdrawn". Under the present lines the list becomes visible, mEmptyView is hidden, and the words last as long as the toast. I want the list hidden, "Item withdrawn" on the empty view with a second line saying a tap tries again, and the same toast as now. For a zero code with a null detail there is no useful server text, since a message that accompanies a zero code probably reports success. That case gets a fixed sentence of the page's own.

So all three endings should meet in one method, showLoadFailure, which records the failure, writes the reason and the hint, hides the list and shows the toast. It also falls back to the fixed sentence when the reason is empty. The success side changes to match: the list is shown and the empty view hidden only once a detail object has been parsed, next to the place that enables the claim button, rather than at the top of onSuccess for any reply.

Being able to retry means knowing where the request stands. A single flag is not enough, because I have to tell apart a page that has never asked, one that is waiting, one that has its detail and one that failed. A small private enum says that directly. getAdvertReward returns at once while waiting or when the detail is already there, so repeated taps on the message cannot start several requests in parallel.

A retry also needs to look like something is happening. On a slow network a tap that leaves the old failure text in place seems to be ignored. When the previous state is a failure, getAdvertReward therefore replaces the text with a loading line before it sends the request. The first request of a fresh page skips this, so the empty view is left as the layout has it.

For the second trigger I want the page to try again when the user returns, for instance after switching the network on in the system settings. onStart is the natural hook: it runs after onViewCreated the first time and again on each return. Moving the request there covers both the first load and the return with one call, and the state check makes it free when the detail is already shown. onResume would also work, but it fires for smaller interruptions too, and each failed attempt brings a toast.

The order inside onViewCreated also gets sounder. At present the request goes out before the adapter is created, which is safe only as long as the callback never arrives synchronously. From onStart the adapter and the listeners are always in place.

A fragment can outlive its view, so the state has to be right when a second view is built. A detail that was shown on the old view is not on the new one, so onViewCreated sets the state back to NONE and onStart asks again, much as the present code asks on every view creation. The exception is a request still running. Its callback reaches the views through the fragment's fields, so its reply will fill the new view, and I leave that state alone.

The id is the part that retrying would make worse if I ignored it. mId is static, so every instance shares the last value written. The host activity builds the fragment with newInstance().setId(advertRewardId), which means opening a second reward rewrites the id for the first. Suppose a page for reward 7 fails, a page for reward 9 is opened, and the user comes back. With the static field, the new request from onStart would ask for 9 on the page meant for 7. With an instance field it asks for 7.

Simply dropping static has a cost of its own. When the system rebuilds the fragment it uses the empty constructor, and an instance field would then be 0, whereas the static one at least survives while the process lives. So setId also stores the id in the fragment's arguments, and onCreate reads it back. The signature and the returned this stay as they are, so the chained call in the activity compiles and behaves as before. Arguments should be set before the fragment is added, and the comment on setId has to say so.

I considered turning the claim button into a retry button after a failure. Its label belongs to claiming, though, and giving one button two meanings invites mistakes right where the user confirms a reward. The empty view already carries the failure text, so a tap there is the smaller step. What still has to be checked is whether EmptyView contains a clickable child that would swallow the tap. The wording also sits in constants here, and it probably belongs in the string resources once it needs translating.

One thing I deliberately leave alone is a body that is not valid JSON. Gson throws for it now and will still throw. I do set the state to FAILED at the start of onSuccess and to LOADED only after both the detail and its image list have been parsed. That way, if the networking layer swallows such an exception, the page is not stuck in the waiting state and the next start asks again.

A test should drive the callback by hand and pin the visible outcome. Code 1 with a message leaves the list gone and the message on the empty view, and so does a null detail with the fixed sentence. A tap after a failure sends exactly one more request, and a second tap before the reply sends none. A successful retry shows the list, hides the empty view and enables the button, after which another onStart sends nothing. Last, two instances given 7 and 9 must each request their own id, including after being recreated from their arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one reward item's images and lets the user claim it. On view creation getAdvertReward
- * requests the detail by the static mId; a successful reply fills the image list, stores the first
+ * Shows one reward item's images and lets the user claim it. Whenever the page starts without a
+ * detail, getAdvertReward requests it by mId. A load that brings no detail leaves its reason on
+ * the page, where a tap tries again; a successful reply fills the image list, stores the first
  * image, name, specs, price and id, and enables the claim button. The button passes those values
  * to ReceiveRewardActivity with request code 1101. When that screen returns RESULT_OK, the
  * fragment sets RESULT_OK on its host activity and finishes it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,29 @@
 import java.util.Map;
 
 public class ZjAdRewardDetailFragment extends Fragment {
+    private static final String ARG_REWARD_ID = "reward_id";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "This reward could not be loaded";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again";
+
+    /**
+     * Where the detail request of the current view stands.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     private String mUrl = "";
     private String mProductName = "";
     private String mSpecs = "";
     private float mSettlementPrice;
     private Button mBtnGet;
     /**
-     * Static, so one id is shared by all instances; setId and each loaded detail write it, and the
+     * The reward of this page alone; setId, the arguments and each loaded detail write it, and the
      * detail request and the claim button read it.
      */
-    private static int mId;
+    private int mId;
+    private LoadState mLoadState = LoadState.NONE;
     private EmptyView mEmptyView;
 
     private RecyclerView mRvAdvertRewardDetail;
@@ -62,12 +77,24 @@
     }
 
     /**
-     * Call before the view is created, since onViewCreated sends mId in the detail request;
-     * returns this so it can follow newInstance() in a chain.
+     * Call before the fragment is added, since the id is also kept in the arguments, from which a
+     * recreated fragment reads it; returns this so it can follow newInstance() in a chain.
      */
     public ZjAdRewardDetailFragment setId(int id) {
         mId = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_ID, id);
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getInt(ARG_REWARD_ID, mId);
+        }
     }
 
     @Override
@@ -83,9 +110,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requests the detail at once; the claim button keeps its layout state until a parsed
-        // reply enables it.
-        getAdvertReward();
+        // A new view shows no detail yet, so onStart has to request it; a request still running is
+        // left alone, as its reply fills this view. The claim button keeps its layout state until
+        // a parsed reply enables it.
+        if (mLoadState != LoadState.LOADING) {
+            mLoadState = LoadState.NONE;
+        }
+        mEmptyView.setOnClickListener(v -> getAdvertReward());
 
         // Before a detail arrives, the extras carry empty strings, a price of 0 and whatever mId
         // holds.
@@ -106,16 +137,34 @@
         mRvAdvertRewardDetail.setAdapter(mAdvertRewardDetailAdapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load and, after a failed one, each return to the page.
+        getAdvertReward();
+    }
+
+    /**
+     * Requests the detail, unless it is already on the page or on its way.
+     */
     private void getAdvertReward() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return;
+        }
+        // A retry replaces the old failure text, so that the tap visibly does something.
+        if (mLoadState == LoadState.FAILED) {
+            mEmptyView.showEmptyView(TEXT_LOADING);
+        }
+        mLoadState = LoadState.LOADING;
+
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(mId));
         OkHttpManager.startGet(RequestUrl.DeviceService.FIND_DETAIL, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
 
-                // Any reply, even one with an error code, hides the empty view and shows the list.
-                mRvAdvertRewardDetail.setVisibility(View.VISIBLE);
-                mEmptyView.hide();
+                // Stands until a detail has been parsed, so any other outcome can be retried.
+                mLoadState = LoadState.FAILED;
 
                 if (result.code == 0) {
 
@@ -140,25 +189,38 @@
                         mProductName = advertReward.getProductName();
                         mSpecs = advertReward.getSpecs();
 
-                        // Enabled only after a detail object has been parsed.
+                        // List and button are offered only after a detail object has been parsed.
+                        mLoadState = LoadState.LOADED;
+                        mRvAdvertRewardDetail.setVisibility(View.VISIBLE);
+                        mEmptyView.hide();
                         mBtnGet.setEnabled(true);
                         mBtnGet.setBackgroundResource(R.color.colorOrange);
+                    } else {
+                        showLoadFailure(null);
                     }
                 } else {
-                    ToastUtils.showLong(result.message);
+                    showLoadFailure(result.message);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                // A network failure swaps the list for the empty view carrying the message; the
-                // button is left as it was.
-                mEmptyView.showEmptyView(message);
-                mRvAdvertRewardDetail.setVisibility(View.GONE);
-                ToastUtils.showLong(message);
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty view carrying the reason and a hint to tap it; the button is
+     * left as it was. An empty message is replaced by a general one.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        mLoadState = LoadState.FAILED;
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        mEmptyView.showEmptyView(reason + "\n" + TEXT_TAP_TO_RETRY);
+        mRvAdvertRewardDetail.setVisibility(View.GONE);
+        ToastUtils.showLong(reason);
     }
 
     @Override
